When the list screen cannot show the cached point-of-sale list, the view model sends the activity a bare refresh event that says nothing about why. It could be a forced reload, a missing login, no cached list for the tab, the favourites tab, or the nearby tab waiting for a location. The activity can only run the same search every time. The refresh event should state which condition blocked the cached list, so the activity can react to each case differently. Activities that only check the event's type must keep working unchanged.

At present publishList asks isLoadBlocked whether the cached list may be posted. isLoadBlocked ORs five conditions into one boolean: a pending forceReload, needsAuth (not logged in and login not suppressed), a null list, the favourites code "01" while showFavourites is set, and the location code "02" while locationRequested is false. When it returns true, publishList posts a new Refresh, clears forceReload and marks a reload as required in the session. Refresh is an empty class, so the information about which condition held is lost at the moment the boolean is computed.

The activity's handler checks whether the event is a Refresh and calls search(). That is fine as a default. But the five cases are not the same to a user. A missing login might better lead to a login prompt. A pending location request might better wait for a fix. A forced reload or an empty cache really does want a plain search. Today the activity cannot tell these apart without reading the view model's private state, which it cannot do.

The fix is to let the refresh event carry a reason. I give Refresh a nested enum with one constant per blocking condition: FORCED, LOGIN_REQUIRED, NOT_CACHED, FAVOURITES and LOCATION_REQUIRED. The constructor takes the reason and a getter exposes it. Callers only test the event's type with instanceof and never construct it, so that code still compiles and still calls search() for every refresh. Only the view model builds Refresh, so I do not keep a no-argument constructor, which would need a meaningless default reason.

isLoadBlocked turns into a private method that returns the first matching reason, or null when nothing blocks. I keep the exact order of the old short-circuit OR, so whether a list is blocked does not change at all. The method returns non-null exactly when the old boolean was true. Only the extra detail is new. publishList calls it once, and on a non-null result posts a Refresh with that reason, resets forceReload and sets the session's reload flag as before. On null it still posts the list.

I considered a separate LiveData holding the last block reason next to the event, or a second event subclass per condition. A second LiveData could go out of step with the event, because both use postValue and observers would see them at unrelated times. One subclass per condition would make the activity's instanceof check more awkward. The sealed-style base class with a private constructor already suggests one kind of event with data on it, and a reason on Refresh fits that shape.

The main edge case is several conditions holding at once. Only one reason is reported: the first in the existing check order. Say forceReload is true and the current code is "02" with locationRequested false. The old code posts a plain Refresh and clears forceReload. The new code posts Refresh with FORCED and clears forceReload. If the activity then publishes again without having requested a location, the next result is LOCATION_REQUIRED. The enum's Javadoc states this priority so the activity does not assume the reason is the only condition in effect.

A concrete case: the user is logged in, the session has a cached list for the tab, currentCode is "02", locationRequested is false and forceReload is false. Today selectCategory ends in a bare Refresh, and the activity calls search(). With the reason, the same call posts Refresh with LOCATION_REQUIRED, and the activity can decide to request a location first. In another case, a logged-in user switches to a tab whose cached list is null and whose code is "01" while showFavourites is true. The null list is checked before the favourites code, so the reason is NOT_CACHED, not FAVOURITES, exactly as the old OR would have short-circuited.

Delivery does not change. Events still go through postValue, so if two refreshes are posted before the main thread runs, only the last reaches the observer, and with it only the last reason. That was already true of the bare events. The reason is attached to the instance itself, so it cannot disagree with the event it arrives on. Each refresh is still a new instance, so observers still see distinct values.

Two comments become false and need mending. The class header says publishList emits a Refresh when isLoadBlocked holds, and the Javadoc on isLoadBlocked says any single condition blocks, with examples. The header should say the event carries the blocking reason. The method Javadoc should describe the returned reason and its priority, with examples that match the check order.

A test should pin down that each condition alone yields its own reason. It should check that a combination yields the earliest one, as in FORCED over LOCATION_REQUIRED. It should check that forceReload is still cleared and the session's reload flag still set on every block. And it should check that an unblocked publish posts the list and no event.

@@ -2,9 +2,9 @@
  * Keeps the list screen's state in LiveData mirrored into the AppSession singleton, so the
  * selected menu item, category, point of sale and cached lists outlive the activity.
  * selectCategory and setFavourites go through publishList. That method either posts the session's
- * cached list or, when isLoadBlocked holds, emits a Refresh event for the activity and marks a
- * reload as required. All updates use postValue, so observers receive them later on the main
- * thread.
+ * cached list or, when blockReason finds a blocking condition, emits a Refresh event carrying that
+ * reason for the activity and marks a reload as required. All updates use postValue, so observers
+ * receive them later on the main thread.
  */
 package it.nbf.piazzabm.ui.pdv;
 
@@ -29,6 +29,28 @@
         }
 
         public static final class Refresh extends PdvListEvent {
+
+            /**
+             * Why the cached list could not be published. When several conditions hold, the first
+             * one checked wins, in the order the constants are declared.
+             */
+            public enum Reason {
+                FORCED,
+                LOGIN_REQUIRED,
+                NOT_CACHED,
+                FAVOURITES,
+                LOCATION_REQUIRED
+            }
+
+            private final Reason reason;
+
+            public Refresh(Reason reason) {
+                this.reason = reason;
+            }
+
+            public Reason getReason() {
+                return reason;
+            }
         }
     }
     private final MutableLiveData<PointOfSale> selectedPdv;
@@ -129,10 +151,11 @@
     }
 
     private void publishList(PdvList list) {
-        // A blocked load asks the activity to fetch. forceReload is reset so the next publish can
-        // use the cache again.
-        if (isLoadBlocked(list)) {
-            postEvent(new PdvListEvent.Refresh());
+        // A blocked load asks the activity to fetch and tells it why. forceReload is reset so the
+        // next publish can use the cache again.
+        PdvListEvent.Refresh.Reason reason = blockReason(list);
+        if (reason != null) {
+            postEvent(new PdvListEvent.Refresh(reason));
             forceReload = false;
             AppSession.INSTANCE.setPdvReloadRequired(true);
             return;
@@ -141,15 +164,18 @@
     }
 
     /**
-     * Any single condition blocks. For example, code "02" with locationRequested false blocks, and
-     * so does a missing cached list or a pending forced reload.
+     * Returns the first condition that blocks publishing, or null when the list can be posted.
+     * Any single condition blocks. For example, a pending forced reload gives FORCED, a missing
+     * cached list gives NOT_CACHED when the user may proceed, and code "02" with locationRequested
+     * false gives LOCATION_REQUIRED when nothing earlier blocks.
      */
-    private boolean isLoadBlocked(PdvList list) {
-        return forceReload ||
-                needsAuth() ||
-                list == null ||
-                isFavouriteCode(currentCode) ||
-                needsLocation(currentCode);
+    private PdvListEvent.Refresh.Reason blockReason(PdvList list) {
+        if (forceReload) return PdvListEvent.Refresh.Reason.FORCED;
+        if (needsAuth()) return PdvListEvent.Refresh.Reason.LOGIN_REQUIRED;
+        if (list == null) return PdvListEvent.Refresh.Reason.NOT_CACHED;
+        if (isFavouriteCode(currentCode)) return PdvListEvent.Refresh.Reason.FAVOURITES;
+        if (needsLocation(currentCode)) return PdvListEvent.Refresh.Reason.LOCATION_REQUIRED;
+        return null;
     }
 
     private boolean needsAuth() {
